When a publish callback is set, tapping "article" or "topic" leaves the dialog on screen. Every caller therefore has to remember to close it from inside its callback, or the dialog lingers over whatever screen the choice opens. Callers should be able to ask, through `setDismissOnChoice`, for the dialog to close by itself after a choice is passed on. Today's behaviour must remain the default.

Today `onClick` treats the two choice buttons asymmetrically. With no callback, `iv_publish_article` and `iv_publish_topic` simply call `dismiss()`. With a callback, they call `publishArticle()` or `publishTopic()` and do nothing else, so the dialog stays open. The comment states this on purpose: the callback decides whether to close. That is flexible, but the common case is probably "pick one and go", and then each caller has to keep a reference to the fragment just to dismiss it. Nothing in the class offers a way to opt into closing automatically.

I want a boolean option on the dialog, set the same way as the callback, through a plain setter next to `setCallback`. It defaults to false so existing callers see no change. The alternative the interface suggests is changing `publishArticle()` and `publishTopic()` to return a boolean meaning "close me". That would break every existing implementation of `IPublishCallback`. A flag on the fragment is additive and leaves the interface alone.

In `onClick` each choice branch becomes: call the callback if there is one, then dismiss if there was no callback or the flag is set. I read the field once into a local so that the check after the call uses the same value as the call itself. Otherwise a callback that clears itself through `setCallback(null)` would change which path runs. The dangling-else chain of the present code turns into braced branches, which also makes the two-step logic readable. The delete and `rl_all` branch stays exactly as it is. I also update the comment above `onClick`, which would otherwise claim the dialog always stays open when a callback is set.

Edge cases: if the flag is set and the callback dismisses the dialog itself, `dismiss()` runs twice. The second call is probably a no-op in `DialogFragment`, since it guards against repeated dismissal, but that should be confirmed. Either way, `onDismiss` and with it `callback.dismiss()` should fire only once. The order is also fixed: the choice is delivered first and `dismiss()` follows, so `onDismiss` reports the close after `publishArticle()` or `publishTopic()`. A test should pin three cases. With the default flag and a callback, a choice tap calls the callback and leaves the dialog showing. With the flag true, the callback runs and then the dialog is dismissed, with `dismiss()` on the callback following. With no callback, the dialog closes regardless of the flag.

Concretely, with a callback set and nothing else changed, tapping `iv_publish_topic` calls `publishTopic()` and the dialog remains, both before and after this work. After `setDismissOnChoice(true)`, the same tap calls `publishTopic()`, then `dismiss()`, and then `onDismiss` calls `callback.dismiss()`. With no callback at all, tapping `iv_publish_article` dismisses the dialog exactly as it does now.

@@ -29,6 +29,9 @@
 public class SelectPublishDialog extends DialogFragment implements View.OnClickListener {
 
     private IPublishCallback callback;
+
+    // When true, a choice also closes the dialog after the callback has been told about it.
+    private boolean dismissOnChoice = false;
 
     public void show(FragmentManager manager) {
         // Skips the transaction when the fragment is already added, so repeated calls while it is
@@ -83,23 +86,33 @@
     public void onClick(View v) {
         int id = v.getId();
         // Delete and rl_all always dismiss. A choice made while a callback is set leaves the
-        // dialog open, so the callback decides whether to close it.
-        if (id == R.id.iv_delete || id == R.id.rl_all)
+        // dialog open unless dismissOnChoice is set, so by default the callback decides whether
+        // to close it.
+        IPublishCallback cb = callback;
+        if (id == R.id.iv_delete || id == R.id.rl_all) {
             dismiss();
-        else if (id == R.id.iv_publish_article)
-            if (callback != null)
-                callback.publishArticle();
-            else
+        } else if (id == R.id.iv_publish_article) {
+            if (cb != null)
+                cb.publishArticle();
+            if (cb == null || dismissOnChoice)
                 dismiss();
-        else if (id == R.id.iv_publish_topic)
-            if (callback != null)
-                callback.publishTopic();
-            else
+        } else if (id == R.id.iv_publish_topic) {
+            if (cb != null)
+                cb.publishTopic();
+            if (cb == null || dismissOnChoice)
                 dismiss();
+        }
     }
 
     public void setCallback(IPublishCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 选择后是否自动关闭对话框，默认 false
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
 
